CharParameter spells out the same single-byte handling several times. The mask that turns a stored byte into an unsigned char sits in both getValue and readFrom. The byte store and load sit in writeTo and readFrom and again in write and read. The copy constructor repeats the char constructor's body. Equals wraps a plain comparison in an if/else that returns true and false. A future change to how this one-byte value is encoded would have to be made in every copy. Each encoding step should live in one place, and all observable behaviour should stay exactly the same.

This class stores a single byte and reads it back as a char. The conversion from the stored byte to a char is written out three times. getValue casts getBuffer().readByte2(getOffset()) & 0xFF to char, and readFrom and read use the same cast-and-mask on dest.readByte2(offset) and src.readByte2(offset). The store is duplicated too. writeTo writes (byte) getValue() into dest, and write writes the identical expression inside its !moving branch. read repeats readFrom's load inside its moving branch. None of this is wrong today. The weakness is that the one detail that matters here, masking with 0xFF so that a byte such as 0xE9 comes back as 233 and not as a sign-extended value, sits in three places and can drift.

For the mask I want a small private static helper that takes the raw byte and returns the unsigned char. getValue and readFrom both call it. I take the parameter as an int, so a byte from readByte2 widens into it. The widening sign-extends, but the & 0xFF inside the helper strips that again. For a stored byte of -23 (0xE9), the present expression widens to -23, masks to 233 and casts to the char 'é'. The helper receives -23, masks to 233 and returns the same char. For 0x41 both give 'A'. I keep the helper static because it needs no instance state. It only names the conversion.

I handle write and read by delegation, not by a second helper. write can call writeTo(dest, offset, moving) inside its existing !moving check, and read can call readFrom(src, offset, moving) inside its moving check. writeTo and readFrom ignore the moving flag, so passing it through changes nothing. This keeps the mode asymmetry visible in exactly the place it lives now: write acts only when not moving, read only when moving. I considered giving writeTo and readFrom a shared store/load helper and leaving write and read to call it directly. That would add a name without removing anything the delegation does not already remove. The comment above write still describes the modes correctly. I extend it with one sentence saying that the byte itself is handled by writeTo and readFrom, so it stays true.

I could also route setValue and getValue through helpers that take a BufferAccessor. But the buffer returned by getBuffer() is probably not guaranteed to be that type, and I do not want to rest the change on a guess. setValue therefore stays as it is, with its 0xFF check and its single writeByte2 into the own buffer.

The copy constructor duplicates the char constructor: super(new LongParameter(), 0) followed by setValue. It can simply be this(param.getValue()). getValue is private, but it is accessible on another instance of the same class, and the argument is evaluated before this object is initialised. The source parameter is fully built, so the value it returns is at most 0xFF and the range check in setValue cannot fire. The comment on the char constructor, "Every constructor goes through setValue", becomes more literally true. I give the copy constructor a short comment saying it goes through the char constructor.

In equals, the branch for a CharParameter argument becomes a direct return of the comparison. The fallback to super.equals for other objects and the comment above it stay untouched, and hashCode still returns getValue, so the two remain consistent.

Nothing a caller sees changes. The class keeps its name, its flags of 4L and its size of 1. SignatureUtil and StructureWrapper map the class itself to type code 7 and do not depend on any of these members. clone still goes through the copy constructor and yields an equal object. The exception text in setValue is unchanged.

A test should pin the unsigned round trip. It writes a CharParameter holding (char) 0xE9 with writeTo, reads it into a fresh instance with readFrom, and expects the value 233 back and equals to hold. It should check that write with moving true and read with moving false leave both the buffer and the value untouched. It should also check that clone of a parameter holding 0xFF equals the original and has the same hashCode.

@@ -20,13 +20,24 @@
         setValue(value);
     }
 
+    /**
+     * Copies the value of another parameter through the char constructor, so the copy is
+     * stored and checked exactly like any other value.
+     */
     private CharParameter(CharParameter param) {
-        super(new LongParameter(), 0);
-        setValue(param.getValue());
+        this(param.getValue());
     }
 
     private char getValue() {
-        return (char) (getBuffer().readByte2(getOffset()) & 0xFF);
+        return toUnsignedChar(getBuffer().readByte2(getOffset()));
+    }
+
+    /**
+     * Turns a stored byte into the char it stands for, in the range 0..0xFF, without sign
+     * extension.
+     */
+    private static char toUnsignedChar(int b) {
+        return (char) (b & 0xFF);
     }
 
     private void setValue(char value) {
@@ -55,12 +66,7 @@
 
     public boolean equals(Object obj) {
         if (obj instanceof CharParameter) {
-            if (getValue() == ((CharParameter) obj).getValue()) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return getValue() == ((CharParameter) obj).getValue();
         }
         // An object that is not a CharParameter falls back to the base class comparison.
         return super.equals(obj);
@@ -76,20 +82,20 @@
     }
 
     public final void readFrom(BufferAccessor dest, int offset, boolean moving) {
-        setValue((char) (dest.readByte2(offset) & 0xFF));
+        setValue(toUnsignedChar(dest.readByte2(offset)));
     }
 
     public final void write(BufferAccessor dest, int offset, boolean moving) {
         // write stores only when not moving, and read below loads only when moving, so each
-        // direction runs in one mode only.
+        // direction runs in one mode only. The byte itself is handled by writeTo and readFrom.
         if (!moving) {
-            dest.writeByte2(offset, (byte) getValue());
+            writeTo(dest, offset, moving);
         }
     }
 
     public final void read(BufferAccessor src, int offset, boolean moving) {
         if (moving) {
-            setValue((char) (src.readByte2(offset) & 0xFF));
+            readFrom(src, offset, moving);
         }
     }
 
